The register and reset tests only cover one submit per screen. A refused screen stays open, and nothing shows that a user can correct the fault there and submit again. Nothing checks that a newly registered account can reset its password, or that a second reset overrides the first. Several refusals also check only that the old password still works, not that the rejected new one failed to take. The suite should cover these correction and chained paths, and should pin down that a refused submit stores none of the values typed into the screen.

The test class drives RegisterActivity and ResetActivity against the test server. Two helpers, register and reset, open the screen, fill it in, and tap the pin button so the server creates a code. They read that code back with server.smsCode, then type either it or otherCode(code). Each test taps the submit button once. It checks the toast and isFinishing, then checks the password state through logIn, which returns the login toast rather than asserting it.

Each test proves one step from a fresh screen, and that leaves a gap. After three of the four refusals, the tests already assert assertFalse(register.isFinishing()) or assertFalse(reset.isFinishing()). So the screen stays open and the user is expected to fix the field and try again. No test does that. If a wrong code guess used up the real code, or the mismatch refusal somehow cleared state the retry needs, the suite would stay green.

The refusal checks are also one-sided. takenPhoneIsRefused shows that "123456" still logs in to 13800000001. It does not show that "abc123", the password typed on the refused screen, was rejected. A server that stored the new password next to the old one, or on some alternate lookup, would pass. The same holds for resetWithAWrongCodeKeepsTheOldPassword, which never tries "newpass". It also holds for resetWithTwoDifferentPasswordsIsRefused, which tries neither "newpass" nor "newpasx". That mismatch test is also the only refusal test that does not assert the screen stays open.

The flows are never chained either. Registration is tested on 13900000001, and reset only on the seeded 13800000002. A reset that worked for seeded accounts but not for accounts created at runtime would go unnoticed, and so would a reset that could not be repeated.

I thought about rewriting the helpers to take a password or a chosen code. The mismatch test already shows the cheaper route. The helper fills both reset fields with "newpass", and a test overwrites a field with type afterwards. I use the same approach for the second reset, which retypes both fields as "newpas2". The retry tests type server.smsCode(phone) straight into the pin field on the refused screen. The helpers stay as they are and every existing test keeps its current inputs.

The retry tests come first. For registration, register("13900000001", false) plus a submit gives "验证码错误", as wrongCodeIsRefused already expects. Then the real code goes into edit_register_pin on the same activity, and a second submit should give "注册成功", a finishing screen, and "登录成功" for "abc123". The reset version matches it: a wrong code gives "验证码错误", then the right code gives "操作成功", and "newpass" logs in. Both tests assume the server keeps the code after a wrong guess. That is probably how the test server behaves, since nothing in the helpers asks for a second code. But pinning that behaviour down is the whole point of these tests.

The mismatch retry differs a little. The existing test reads the refusal with performClick followed by toast() rather than clickForToast. That suggests the mismatch is probably caught on the client before any request is sent. So the code typed earlier should still be valid. The new test sets edit_reset_password_again to "newpasx", gets "两次输入的密码不一致", sets the field back to "newpass", and expects "操作成功" and a finishing screen from clickForToast. Then "newpass" logs in.

For chaining, one test registers 13900000001 and expects "注册成功". It then calls reset on the same phone with the right code, expects "操作成功", and checks that "abc123" now gives "密码错误" and "newpass" gives "登录成功". A second test resets 13800000002 twice. The first reset uses the helper as is. The second uses a fresh screen with a fresh code and "newpas2" in both fields. Afterwards "newpass" must give "密码错误" and "newpas2" must give "登录成功". This depends on the server allowing a second code request for the same phone during one test. It probably does, and if it rate-limited, the helper's own "获取验证码成功" assertion would fail loudly.

Then I tighten the existing refusals without loosening anything. takenPhoneIsRefused gains a login with "abc123" expected to give "密码错误". resetWithAWrongCodeKeepsTheOldPassword gains "newpass" expected to give "密码错误". resetWithTwoDifferentPasswordsIsRefused gains assertFalse(reset.isFinishing()) and "密码错误" for both "newpass" and "newpasx", and its comment is widened to match. In registerWithTheSmsCodeCreatesAnAccountThatLogsIn I add a login with the seeded password "123456" against the new account, expecting "密码错误". That shows the account holds exactly the password typed at registration. It gives the same answer logIn already gives for any wrong password on a known phone, as the reset tests show.

Two examples, one per flow. In resetWithTwoDifferentPasswordsIsRefused today, the fields hold "newpass" and "newpasx". The toast is "两次输入的密码不一致", and the only later check is that "123456" gives "登录成功". With the new lines, the same run also requires that the screen is not finishing and that both "newpass" and "newpasx" give "密码错误". For the wrong-code registration, today's test stops at "用户不存在" for "abc123". The new retry test starts from the same refusal and continues on that screen to "注册成功" and a successful "abc123" login.

The edge I am most careful about is order inside the tests that call logIn and then keep using a screen. logIn opens a separate LoginActivity through open. To avoid any doubt about the old activity after another one has been opened, every retry lives in its own test and finishes all interaction with its screen before the first logIn. The existing tests keep their logIn calls at the end, as they do today.

The phones follow the existing split. 13900000001 stands for a new number, and 13800000001 and 13800000002 are seeded with "123456". ServerTest probably gives each test a fresh server, because today's tests already register 13900000001 in one test and expect "用户不存在" for it in another. So the new tests can reuse these numbers without clashing.

Finally, the header comment describes each test as asking for a code, typing one, and submitting. That stays true but is no longer complete. I extend it to say that refused screens stay open and some tests correct the fault there and submit again, and that one test chains a registration into a reset. The claim that every account or password statement rests on logIn's toast remains accurate, since the new checks all go through logIn.

@@ -2,7 +2,9 @@
  * Covers RegisterActivity and ResetActivity. Each asks the test server for an SMS code, types that
  * code or another one, and submits. The result is checked by the toast, by whether the screen
  * finishes, and by a later login. Every claim that an account or password did or did not change
- * rests on logIn's toast.
+ * rests on logIn's toast. A refused screen stays open, so several tests correct the fault on that
+ * same screen and submit again; others chain a registration into a reset of the new account, or
+ * one reset into another.
  */
 package com.veldador.alineroad.ui;
 
@@ -72,6 +74,8 @@
         assertTrue(register.isFinishing());
         // The new account logs in with the password typed at registration.
         assertEquals("登录成功", logIn("13900000001", "abc123"));
+        // The account holds exactly the typed password, not the seeded accounts' one.
+        assertEquals("密码错误", logIn("13900000001", "123456"));
     }
 
     @Test
@@ -82,6 +86,8 @@
         assertEquals("该手机号已注册", clickForToast(register, R.id.btn_register));
         assertFalse(register.isFinishing());
         assertEquals("登录成功", logIn("13800000001", "123456"));
+        // The password typed on the refused screen was not stored.
+        assertEquals("密码错误", logIn("13800000001", "abc123"));
     }
 
     @Test
@@ -95,6 +101,17 @@
     }
 
     @Test
+    public void retypingTheRightCodeAfterAWrongOneRegisters() {
+        RegisterActivity register = register("13900000001", false);
+        assertEquals("验证码错误", clickForToast(register, R.id.btn_register));
+        // A wrong guess does not use up the code the server sent, so the same screen can submit it.
+        type(register, R.id.edit_register_pin, server.smsCode("13900000001"));
+        assertEquals("注册成功", clickForToast(register, R.id.btn_register));
+        assertTrue(register.isFinishing());
+        assertEquals("登录成功", logIn("13900000001", "abc123"));
+    }
+
+    @Test
     public void resetWithTheSmsCodeChangesThePassword() {
         ResetActivity reset = reset("13800000002", true);
         assertEquals("操作成功", clickForToast(reset, R.id.btn_reset));
@@ -105,11 +122,45 @@
     }
 
     @Test
+    public void aSecondResetReplacesTheFirstNewPassword() {
+        assertEquals("操作成功", clickForToast(reset("13800000002", true), R.id.btn_reset));
+        // The second screen asks for a fresh code and sets a different password over the first.
+        ResetActivity again = reset("13800000002", true);
+        type(again, R.id.edit_reset_password, "newpas2");
+        type(again, R.id.edit_reset_password_again, "newpas2");
+        assertEquals("操作成功", clickForToast(again, R.id.btn_reset));
+        assertTrue(again.isFinishing());
+        assertEquals("密码错误", logIn("13800000002", "newpass"));
+        assertEquals("登录成功", logIn("13800000002", "newpas2"));
+    }
+
+    @Test
+    public void aFreshlyRegisteredAccountCanResetItsPassword() {
+        assertEquals("注册成功", clickForToast(register("13900000001", true), R.id.btn_register));
+        ResetActivity reset = reset("13900000001", true);
+        assertEquals("操作成功", clickForToast(reset, R.id.btn_reset));
+        assertTrue(reset.isFinishing());
+        assertEquals("密码错误", logIn("13900000001", "abc123"));
+        assertEquals("登录成功", logIn("13900000001", "newpass"));
+    }
+
+    @Test
     public void resetWithAWrongCodeKeepsTheOldPassword() {
         ResetActivity reset = reset("13800000002", false);
         assertEquals("验证码错误", clickForToast(reset, R.id.btn_reset));
         assertFalse(reset.isFinishing());
         assertEquals("登录成功", logIn("13800000002", "123456"));
+        assertEquals("密码错误", logIn("13800000002", "newpass"));
+    }
+
+    @Test
+    public void retypingTheRightResetCodeAfterAWrongOneChangesThePassword() {
+        ResetActivity reset = reset("13800000002", false);
+        assertEquals("验证码错误", clickForToast(reset, R.id.btn_reset));
+        type(reset, R.id.edit_reset_pin, server.smsCode("13800000002"));
+        assertEquals("操作成功", clickForToast(reset, R.id.btn_reset));
+        assertTrue(reset.isFinishing());
+        assertEquals("登录成功", logIn("13800000002", "newpass"));
     }
 
     @Test
@@ -119,7 +170,23 @@
         type(reset, R.id.edit_reset_password_again, "newpasx");
         reset.findViewById(R.id.btn_reset).performClick();
         assertEquals("两次输入的密码不一致", toast());
-        // The refusal leaves the old password in place.
+        assertFalse(reset.isFinishing());
+        // The refusal leaves the old password in place; neither typed value was stored.
         assertEquals("登录成功", logIn("13800000002", "123456"));
+        assertEquals("密码错误", logIn("13800000002", "newpass"));
+        assertEquals("密码错误", logIn("13800000002", "newpasx"));
+    }
+
+    @Test
+    public void matchingTheSecondPasswordAfterAMismatchChangesThePassword() {
+        ResetActivity reset = reset("13800000002", true);
+        type(reset, R.id.edit_reset_password_again, "newpasx");
+        reset.findViewById(R.id.btn_reset).performClick();
+        assertEquals("两次输入的密码不一致", toast());
+        // The mismatch refusal does not spend the code, so the code typed earlier serves the retry.
+        type(reset, R.id.edit_reset_password_again, "newpass");
+        assertEquals("操作成功", clickForToast(reset, R.id.btn_reset));
+        assertTrue(reset.isFinishing());
+        assertEquals("登录成功", logIn("13800000002", "newpass"));
     }
 }
